Before an import, the caller must choose how duplicate syllabuses are handled, but there is no way to ask which incoming names are already taken. Names can only be looked up one at a time. Make it possible to check a whole group of syllabus names against the session and get back the ones already in use, so users can decide knowing what is affected. Import behaviour and existing managers must stay as they are.

The manager offers queryByName, which takes one title and is documented to return the matching syllabus, or null if none is found. The import documentation asks for a strategy for duplicate entries that may not be null, so the choice has to be made before the import starts. Nothing there tells a caller whether duplicates exist at all, or which ones. The XML importer hands over its duplicate options together with the whole list, so whoever picks those options picks them blind unless they write their own loop over queryByName.

I want a question that covers the whole group: given some names, which already belong to a syllabus in session? findNamesInUse takes a collection of titles and returns the subset for which queryByName gives something other than null. Building on queryByName matters, because the abstract manager has a line in the same form, looking up a reference by the syllabus name, and that is probably how the import recognises a duplicate. Fetching all syllabuses and comparing names separately would introduce a second matching rule that could drift from the first. Returning names instead of Syllabus objects keeps the answer ready for display and gives the caller no persistent objects to handle.

The method has a body in the interface. An abstract method would force every implementor to follow, and there is at least the abstract manager with its JPA subclass, perhaps also a manager used for unit testing. A default method leaves them compiling and still lets the JPA manager override it with a single query if many lookups turn out slow. It does need Java 8 as the source level, which has to be checked for the module. I also point from the strategy parameter of the import to the new method, since that is where someone choosing a strategy will look.

Take a session that holds "PPL" and "CPL", and incoming titles "CPL", "IR", "PPL", "CPL". Today a caller makes four queryByName calls, gets null for "IR" and a syllabus for the others, and has to collect and deduplicate the names. With findNamesInUse the result is "CPL", "PPL": each name once, in the order first given, because the result is a LinkedHashSet. If the titles are only "IR", the result is an empty set, not null, and an empty collection gives the same.

One limit belongs in the comment: a name repeated among the titles but unknown to the session is not reported, although the second such syllabus might collide with the first during an import. The question is about the session only. A null collection is not accepted, and a null title goes to queryByName as it is. A test should pin down the mixed example with its order and single "CPL", the empty result, and that a name repeated only among the titles stays out.

@@ -7,6 +7,8 @@
 import de.CalmeTro.skylog.dao.util.ImportCounters;
 import de.CalmeTro.util.MessageCollector;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,29 @@
    * @return matching syllabus, <code>null</code> if none found
    */
   Syllabus queryByName (String title);
+
+  /**
+   * Find out which of the given names already belong to a syllabus in session. Can be used ahead of an import to tell the user which
+   * syllabuses would be duplicates, before one of the {@link DuplicateOptions} is chosen. Does not change any syllabus.
+   * <p>
+   * Names are matched by {@link #queryByName(String)}. A name that is repeated within <code>titles</code>, but is unknown to the
+   * session, is not reported.
+   * 
+   * @param titles names to be checked, may not be <code>null</code>
+   * @return names already in use, each one once and in the given order, empty if there are none
+   */
+  default Set<String> findNamesInUse(Collection<String> titles)
+  {
+    Set<String> namesInUse = new LinkedHashSet<>();
+    for (String title : titles)
+    {
+      if (queryByName(title) != null)
+      {
+        namesInUse.add(title);
+      }
+    }
+    return namesInUse;
+  }
   
   /**
    * Register new <code>template</code> as part of the syllabus. Add message out if the <code>template</code> causes the syllabus to
@@ -92,7 +117,8 @@
    * Import syllabuses from other data managers.
    * 
    * @param syllabuses list of syllabuses to import
-   * @param strategy decode in how to react on duplicate entries (double syllabuses), not <code>null</code>
+   * @param strategy decode in how to react on duplicate entries (double syllabuses), not <code>null</code>. Use
+   *          {@link #findNamesInUse(Collection)} to learn beforehand which names are already taken.
    * @param messages output parameter
    * @param monitor may be <code>null</code>, must, if running in new job
    * @return result counter, number of syllabuses before, added and erased
